Updating a driver row in the control list does far more work than it needs to. Selecting a driver invalidates the whole list and rebinds every row on screen, although only the highlight changes. When one count changes in a new list, that row's name, both counts and its background are all set again.

Selecting a driver should refresh only the highlight, and a changed driver should refresh only the affected texts, in place. The highlight must still be right after any rebind, and newly shown rows must still be drawn completely. This matters because the counts can change often while the list is open.

The adapter knows only one way to draw a row, which is `bind(item)`. It rebuilds the name with its prefixes, formats both counts and sets the background. Whatever the reason for the rebind, the row pays for all of it.

Two paths lead there. `setDriver` stores the new id and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted. Every laid-out row is then invalidated and bound from scratch. The other path is a new list: `areContentsTheSame` folds eleven fields into one Boolean, so the diff learns that a row differs but not where. With no payload supplied, the answer is again a full bind.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is being updated in place. So I want a small vocabulary for the parts of a row, a `bind` that takes a set of those parts, and both paths using it. Three bits are enough: the name is 0x1, the state4 count is 0x2 and the state5 count is 0x4. An Int mask suits this because masks from several updates combine with a plain `or`.

For the diff, I put the field comparisons into one function, `changedParts`, that returns the mask. `areContentsTheSame` is then true exactly when the mask is zero, and `getChangePayload` returns the mask itself. The alternative is to keep the existing Boolean expression and write a second set of comparisons for the payload. Those two could drift apart: a field added to only one of them would give either a change that is never reported or a reported change that redraws none of the texts. With one function, that cannot happen.

The grouping has to follow what each view shows. `driverName` obviously belongs to the name, but so do `locateFlag` and the seven company fields, because they decide the prefixes in front of it. `state4` and `state5` each feed one count. That accounts for all eleven fields compared today, so the set of differences that rebind a row stays the same; only the amount redrawn shrinks.

Selection needs more thought. The obvious optimisation is to notify just the previously selected row and the newly selected one. That relies on the old value of `selDriverId` being the one that is actually drawn, and the property can also be assigned directly, without any notification. If it is assigned directly and `setDriver` is called afterwards, the row still painted as selected may belong to an id the adapter no longer remembers, and two targeted notifications would leave it highlighted. I prefer one `notifyItemRangeChanged` over the whole list with a highlight-only payload. RecyclerView rebinds the holders it has laid out, not the whole data set, and each of those binds is now one comparison and one background.

The same direct assignment affects the diff path. Today any rebind caused by changed content also picks up the current `selDriverId`, because `bind` always sets the background. If a count payload redrew only the count, that would quietly stop working. So every call to `bind` still sets the highlight, whatever the mask says. That is why the highlight needs no bit of its own, and why the payload from `setDriver` is simply the empty mask, `PARTS_NONE`. It is a boxed zero and not null, which matters because RecyclerView treats a null payload as a request for a full bind.

Take a row with driverId 7, `state4` 3 and `state5` 1, and a new list where only `state4` has become 4. Under the present lines `areContentsTheSame` returns false, and the row sets its name, both counts and its background. Under the new lines `changedParts` returns 0x2, so `bind` formats the state4 count again, sets the background and leaves the name and the state5 count alone. If `locateFlag` also goes from 0 to 2 and `state5` from 1 to 2, the mask is 0x7, and every part is redrawn, as it should be.

For selection, suppose `selDriverId` is 7 and `setDriver(9)` is called. At present every row on screen is invalidated, and its texts are built again only to come out the same. With the payload, each laid-out row gets the mask 0. Row 7 takes the default background and row 9 the selected one, while no text is touched. Calling `setDriver(9)` a second time is harmless, and on an empty list the item count is 0, so there is nothing to update.

Payloads can pile up before a layout pass runs. A list update and a selection in quick succession may reach the same holder as two entries, for example 0x2 and 0, which combine to 0x2. Two successive list updates with 0x1 and 0x4 combine to 0x5. The partial bind reads the item from the current list, so the combined mask is drawn from the latest data. An empty payload list means that RecyclerView wants a full bind, for instance for a holder taken from the recycled pool, and I pass that to the two-argument overload. A payload that is not an Int counts as all parts, so an unfamiliar notification costs a redraw instead of leaving a stale view.

There is one visible side effect. With the default item animator, a changed row that has no payload may be animated as a cross-fade between two holders. With a payload, the same holder is reused and the text changes in place. For counts that tick up in a list I consider that an improvement, and it is what stops the selection payload from making rows flicker.

I also have to consider code that may depend on the wider effect of `notifyDataSetChanged()`. If something changes a `DriverControl` object in place and then calls `setDriver`, the full rebind currently shows the new values, and the highlight-only one would not. ListAdapter expects new items through `submitList`, so that would be misuse, but the callers of `setDriver` still have to be checked for it. `ControlMapActivity` creates the adapter through its constructor, which keeps its parameters. I also give the new argument of `bind` a default of all parts, so calling it with only an item still means a complete draw.

Tests should pin down the masks first, through the callback: identical items are equal, a `state4` change yields 0x2, a `state5` change yields 0x4, and a change in the name, in `locateFlag` or in any single company field yields 0x1. At the binding level, a count payload must leave the name text untouched and still correct the background after a direct assignment to `selDriverId`. The last case worth having is that direct assignment followed by `setDriver`, with a check that only the rows with the final id are highlighted. The comments that explain why every row is fully redrawn become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * background that marks the driver whose id equals selDriverId. New lists go in through
  * ListAdapter, and diffCallback decides which rows are rebound. A tap goes from the listener set
  * in the ViewHolder's init to onItemClick, which looks up the row's current item and hands it to
- * onClick. setDriver changes the highlight and rebinds every row, because the highlight is not
- * part of the diffed content.
+ * onClick. A changed row is updated in place: diffCallback sends a payload of PART_ bits, and bind
+ * redraws only the views they name. setDriver changes the highlight and sends every row a payload
+ * that redraws nothing else, because the highlight is not part of the diffed content.
  */
 package norsaria.companyuser.mobileapp.ui.control.adapter
 
@@ -47,13 +48,32 @@
 
     fun setDriver(driverId: Int) {
         selDriverId = driverId
-        // Only the old and new selected rows change, but neither position is known here, and
-        // submitList would not redraw them because areContentsTheSame ignores selDriverId.
-        notifyDataSetChanged()
+        // submitList would not redraw the highlight because areContentsTheSame ignores selDriverId.
+        // Every row gets the payload: selDriverId may have been assigned directly before, and then
+        // the row that still shows the old highlight is unknown.
+        notifyItemRangeChanged(0, itemCount, PARTS_NONE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads RecyclerView asks for a full bind.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive in one bind, so their parts are combined. A payload that is
+        // not a set of parts redraws the whole row.
+        var parts = PARTS_NONE
+        for(payload in payloads)
+        {
+            parts = parts or (payload as? Int ?: PARTS_ALL)
+        }
+        holder.bind(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +104,19 @@
             }
         }
 
-        fun bind(item: DriverControl) {
+        /**
+         * Redraws the views named by the PART_ bits in parts, and always the highlight.
+         */
+        fun bind(item: DriverControl, parts: Int = PARTS_ALL) {
+            if((parts and PART_NAME) != 0) bindName(item)
+            if((parts and PART_RUN_COUNT) != 0) bindRunCount(item)
+            if((parts and PART_PICKUP_COUNT) != 0) bindPickupCount(item)
+
+            // selDriverId can be assigned directly, without a payload, so every bind picks it up.
+            bindHighlight(item)
+        }
+
+        private fun bindName(item: DriverControl) {
             var stateName = ""
 
             // The first prefix takes priority over the second. With locateFlag 6, bit 0x2 is set,
@@ -112,19 +144,27 @@
 
             // With no prefix the text still begins with a space.
             binding.tvwMakerName.text = stateName + " " + item.driverName
-
+        }
+
+        private fun bindRunCount(item: DriverControl) {
             val context = binding.root.context
             binding.tvwMakerState4Count.text =
                 String.format(
                     context.getString(R.string.text_driver_run_count),
                     item.state4
                 )
+        }
+
+        private fun bindPickupCount(item: DriverControl) {
+            val context = binding.root.context
             binding.tvwMakerState5Count.text =
                 String.format(
                     context.getString(R.string.text_driver_pickup_count),
                     item.state5
                 )
-
+        }
+
+        private fun bindHighlight(item: DriverControl) {
             // Both branches set the background. A recycled holder would otherwise keep the
             // highlight from the row it showed before.
             if(item.driverId == selDriverId)
@@ -142,6 +182,37 @@
     }
 
     companion object {
+        // Each bit names one view that a payload asks bind to redraw.
+        private const val PART_NAME = 0x1
+        private const val PART_RUN_COUNT = 0x2
+        private const val PART_PICKUP_COUNT = 0x4
+        private const val PARTS_ALL = PART_NAME or PART_RUN_COUNT or PART_PICKUP_COUNT
+
+        // As a payload this redraws the highlight alone.
+        private const val PARTS_NONE = 0
+
+        private fun changedParts(oldItem: DriverControl, newItem: DriverControl): Int {
+            var parts = PARTS_NONE
+
+            // locateFlag and the company ids decide the prefixes in front of the name.
+            if((oldItem.driverName != newItem.driverName) ||
+                (oldItem.locateFlag != newItem.locateFlag) ||
+                (oldItem.companyId != newItem.companyId) ||
+                (oldItem.companyLevel0Id != newItem.companyLevel0Id) ||
+                (oldItem.companyLevel1Id != newItem.companyLevel1Id) ||
+                (oldItem.companyLevel2Id != newItem.companyLevel2Id) ||
+                (oldItem.companyLevel3Id != newItem.companyLevel3Id) ||
+                (oldItem.companyLevel4Id != newItem.companyLevel4Id) ||
+                (oldItem.companyParentId != newItem.companyParentId))
+            {
+                parts = parts or PART_NAME
+            }
+            if(oldItem.state4 != newItem.state4) parts = parts or PART_RUN_COUNT
+            if(oldItem.state5 != newItem.state5) parts = parts or PART_PICKUP_COUNT
+
+            return parts
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<DriverControl>() {
             override fun areItemsTheSame(
                 oldItem: DriverControl,
@@ -152,24 +223,20 @@
                 return oldItem.driverId == newItem.driverId
             }
 
-            // The name, the two counts, locateFlag and the company ids are compared, so a change to
-            // any of them rebinds the row and redraws its prefix.
+            // A change to any field compared in changedParts rebinds the row, and getChangePayload
+            // then tells bind which views to redraw.
             override fun areContentsTheSame(
                 oldItem: DriverControl,
                 newItem: DriverControl
             ): Boolean {
-                return ((oldItem.driverName == newItem.driverName) &&
-                        (oldItem.state4 == newItem.state4) &&
-                        (oldItem.state5 == newItem.state5) &&
-                        (oldItem.locateFlag == newItem.locateFlag) &&
-                        (oldItem.companyId == newItem.companyId) &&
-                        (oldItem.companyLevel0Id == newItem.companyLevel0Id) &&
-                        (oldItem.companyLevel1Id == newItem.companyLevel1Id) &&
-                        (oldItem.companyLevel2Id == newItem.companyLevel2Id) &&
-                        (oldItem.companyLevel3Id == newItem.companyLevel3Id) &&
-                        (oldItem.companyLevel4Id == newItem.companyLevel4Id) &&
-                        (oldItem.companyParentId == newItem.companyParentId)
-                        )
+                return changedParts(oldItem, newItem) == PARTS_NONE
+            }
+
+            override fun getChangePayload(
+                oldItem: DriverControl,
+                newItem: DriverControl
+            ): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
